When a tube page refreshes and the server answers with no names and no further pages, the list is simply blank. Pages should be able to show a dedicated "nothing here" row in that case, the same way they can already show a loading row.

ServerPageList turns each server page into models by mapping every name. It appends the loadingRow sentinel only when `page.hasMore` is set and a sentinel was given. For a channel or author with nothing to show, a refresh receives a non-null page with no names and `hasMore` false. That page reaches `onLoadSuccess(true, ..., [], false)`, so the list is left empty. A null page already becomes a NO_CONTENT error, but a valid empty page gets no distinct treatment. A page that wants a placeholder has no hook for it.

The loadingRow already sets the pattern: the page hands over a MODEL instance, and the list inserts it where it belongs. I follow that pattern with an optional emptyRow supplied the same way. That keeps the adapter's view types in the page's hands. The other option is to report an empty page as an error, which would mix "the server said nothing" with "there is genuinely nothing" and would change what today's callers see. The existing five-argument constructor stays and delegates with a null emptyRow. Current pages keep building the list as they do now and can opt in later. The overloads differ in arity, so a caller passing null as loadingRow stays unambiguous.

The empty row is inserted only when all of these hold: the load is a refresh, the mapped models list is empty, `hasMore` is false, and an emptyRow was given. The last-page condition keeps the empty row and the loading row from both appearing. A first page with no names but `hasMore` true still yields only the loading row. An append that returns nothing is unchanged, so the empty row never follows real items. With `hasMore` false, PageList probably won't ask for another page, so the empty row is never counted into the next offset. A test should pin down four cases: a refresh with an empty last page gives exactly [emptyRow]; with a null emptyRow it gives []; an empty page with `hasMore` true gives only the loading row; and an empty append adds nothing.

For example, a refresh where `request.apply(0)` returns no names and `hasMore` false gives items [] today. With an emptyRow passed it gives [emptyRow]. A refresh that returns three names with `hasMore` false gives the same three models before and after.

@@ -91,21 +91,29 @@
 
     /**
      * Pages of names from the content server, 10 at a time; its null answer is NO_CONTENT. With a
-     * loadingRow, the list ends with that row while more can be loaded.
+     * loadingRow, the list ends with that row while more can be loaded. With an emptyRow, a refresh
+     * that finds no names and no more pages shows that row alone.
      */
     protected static final class ServerPageList<PAGE, MODEL> extends PageList<PAGE, MODEL> {
         private final IntFunction<ContentServer.Page> request;
         private final Function<String, MODEL> model;
         private final Function<ContentServer.Page, PAGE> result;
         private final MODEL loadingRow;
+        private final MODEL emptyRow;
 
         public ServerPageList(Context context, IntFunction<ContentServer.Page> request, Function<String, MODEL> model,
                 Function<ContentServer.Page, PAGE> result, MODEL loadingRow) {
+            this(context, request, model, result, loadingRow, null);
+        }
+
+        public ServerPageList(Context context, IntFunction<ContentServer.Page> request, Function<String, MODEL> model,
+                Function<ContentServer.Page, PAGE> result, MODEL loadingRow, MODEL emptyRow) {
             super(context);
             this.request = request;
             this.model = model;
             this.result = result;
             this.loadingRow = loadingRow;
+            this.emptyRow = emptyRow;
         }
 
         @Override
@@ -132,6 +140,11 @@
             for (String name : page.names) {
                 models.add(model.apply(name));
             }
+            // Only a refresh that reaches the end with nothing shows the empty row, so it never
+            // follows real items and never sits next to the loading row.
+            if (isRefresh && models.isEmpty() && !page.hasMore && emptyRow != null) {
+                models.add(emptyRow);
+            }
             // Adds the same sentinel instance back so the next onLoad can find it; after the last
             // page it is left out.
             if (page.hasMore && loadingRow != null) {
